The envelope tests cover the cache reader more thinly than the callbacks. On the Gson side only a list envelope is checked. Nothing checks a single-object envelope with result and timestamp read back from the cache, or an error answer taken as ObjResult. On the fastjson side only the happy path is covered: a true state and a filled data list. Please add cases for a false state, an empty list, null data on an error, and the parsed message and credit code. Both parsers should then be held to the same envelope shapes.

The test class parses sample envelopes with fastjson's TypeReference and Gson's TypeToken and checks that data comes out typed. Today, fastjsonFillsTypedDataCodeAndMessage checks a SingleResult<TvFmStruct> and a ListResult<UserAddress>. errorAnswersReadAsObjResult checks the credit marker and an error SingleResult read as ObjResult. gsonReadsTheSameEnvelopeFromTheCache checks one ListResult<UserAddress>. So the two parsers are not held to the same shapes. Gson, which reads whatever the cache stored, never sees a SingleResult, a result or timestamp field, or an error answer.

The first fastjson test is named for code and message, but it never asserts the message. For the sample with "message":"ok" it passes whatever getMessage returns. Likewise the credit case strips the marker from the message, but it never checks that code 0 was read. I close both by asserting "ok" and 0 next to the checks already there. This tightens the tests and does not loosen any check.

The list case only tries "state":true with two entries. A parser that always sets state to true, or that ignores an empty array, would still pass. I add a fastjson case with "state":false and "data":[]. With it, isState must be false and getData().size() must be 0. assertFalse works whether isState returns a primitive or a boxed boolean, because the value is present in the JSON, so nothing is unboxed from null. In the same case I parse an error SingleResult<TvFmStruct> with "code":20207 and "data":null. The code must be 20207 and getData() must be null, so a caller checking data after a failure sees null and not an empty model.

For Gson I add a SingleResult<TvFmStruct> case. It uses the sample the first fastjson test uses, except that the tv array holds two entries. The code must be 0, the message "ok", the result 1 and the timestamp 1700000000L. getData().getTv().size() must be 2, which shows that Gson follows the anonymous TypeToken down into the model. I read timestamp through the field, as the fastjson test does, and compare it with a long literal, because the comment there says the number is kept as a long.

The error path gets a Gson twin too. The fastjson test hands a SingleResult<String> to an ObjResult variable, as the screens' showErrorInfo(ObjResult) expects. I parse the same "code":20207, "message":"bad", "data":"x" answer through new TypeToken<SingleResult<String>>() {}.getType() and assign it to ObjResult. fromJson's generic return makes that assignment compile exactly as JSON.parseObject's does.

I avoid asserting default values for fields that a sample leaves out, such as state or timestamp under Gson. Whether those are primitives or boxed decides between false or 0 and null. The existing Gson comment says only that Gson fills the fields present. Each new assertion therefore rests on a value written in the sample itself.

As an example, take "{\"code\":0,\"message\":\"\",\"state\":false,\"data\":[]}". No current test covers it, so a bug that leaves state true would go unnoticed. The new case gives false and 0. Take the Gson single sample with two tv entries. No Gson test reads it today. The new case expects code 0, result 1, timestamp 1700000000 and a tv size of 2.

Only two imports are needed, assertFalse and assertNull from org.junit.Assert, beside the ones already used. The models, parsers and the header comment stay as they are. The comment still describes what the class does, and every new case stays plain JUnit with no Android runtime.

@@ -7,6 +7,8 @@
 package com.jalrirex.model.template;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSON;
@@ -28,6 +30,7 @@
                         + "\"data\":{\"tv\":[{}],\"radio\":[]}}",
                 new TypeReference<SingleResult<TvFmStruct>>() {}.getType());
         assertEquals(0, single.getCode());
+        assertEquals("ok", single.getMessage());
         assertEquals(1, single.getResult());
         // timestamp is read through the field, and the JSON number is kept as a long.
         assertEquals(1700000000L, single.timestamp);
@@ -43,9 +46,26 @@
     }
 
     @Test
+    public void fastjsonKeepsFalseStateAndEmptyOrNullData() {
+        ListResult<UserAddress> empty = JSON.parseObject(
+                "{\"code\":0,\"message\":\"\",\"state\":false,\"data\":[]}",
+                new TypeReference<ListResult<UserAddress>>() {}.getType());
+        assertFalse(empty.isState());
+        assertEquals(0, empty.getData().size());
+
+        // An error answer may carry no data at all; it stays null rather than an empty model.
+        SingleResult<TvFmStruct> none = JSON.parseObject(
+                "{\"code\":20207,\"message\":\"bad\",\"data\":null}",
+                new TypeReference<SingleResult<TvFmStruct>>() {}.getType());
+        assertEquals(20207, none.getCode());
+        assertNull(none.getData());
+    }
+
+    @Test
     public void errorAnswersReadAsObjResult() {
         // The credit amount follows the #CREDIT# marker in message; stripping the marker leaves 5.
         ObjResult credit = JSON.parseObject("{\"code\":0,\"message\":\"#CREDIT#5\",\"data\":{}}", ObjResult.class);
+        assertEquals(0, credit.getCode());
         assertEquals("5", credit.getMessage().replace("#CREDIT#", ""));
         // A SingleResult is handed to screens' showErrorInfo(ObjResult).
         ObjResult failed = JSON.parseObject("{\"code\":20207,\"message\":\"bad\",\"data\":\"x\"}",
@@ -65,4 +85,26 @@
         assertEquals("m", list.getMessage());
         assertEquals("9", list.getData().get(0).getId());
     }
+
+    @Test
+    public void gsonReadsSingleResultFromTheCache() {
+        SingleResult<TvFmStruct> single = new Gson().fromJson(
+                "{\"code\":0,\"message\":\"ok\",\"result\":1,\"timestamp\":1700000000,"
+                        + "\"data\":{\"tv\":[{},{}],\"radio\":[]}}",
+                new TypeToken<SingleResult<TvFmStruct>>() {}.getType());
+        assertEquals(0, single.getCode());
+        assertEquals("ok", single.getMessage());
+        assertEquals(1, single.getResult());
+        assertEquals(1700000000L, single.timestamp);
+        assertEquals(2, single.getData().getTv().size());
+    }
+
+    @Test
+    public void gsonReadsErrorAnswerAsObjResult() {
+        // The cached error answer is handed on as ObjResult, as with fastjson.
+        ObjResult failed = new Gson().fromJson("{\"code\":20207,\"message\":\"bad\",\"data\":\"x\"}",
+                new TypeToken<SingleResult<String>>() {}.getType());
+        assertEquals(20207, failed.getCode());
+        assertEquals("bad", failed.getMessage());
+    }
 }
